The discovery feed card always sizes its cover to half the screen width, so the adapter only suits a two-column grid. On a screen laid out with one column the picture fills half its space, and with three it is wider than its column. Let a screen tell the adapter how many columns its grid has, and size covers to one column's share at the picture's own aspect ratio. Cards already showing should pick up a changed number, and a number below one should be rejected. Screens that say nothing must keep today's two-column sizes.

The cover size is worked out at bind time from the picture's proportions and the screen width, and both sides have the number 2 written into them. The height is the picture's height over its width, times the screen width, divided by a float 2. The width is the screen width divided by an integer 2. That is a statement about the grid, not about the picture, and nothing lets a screen say its grid is different.

Take an 800x600 picture on a 1080px screen. The present lines give a width of 540 and a height of 0.75 * 1080 / 2, which is 405. That is right in two columns. In three columns each column is 360px wide, yet the cover still asks for 540, so it cannot fit. In one column the same 540 leaves half the row empty. Glide is then told to load at exactly those numbers through the override, so the decoded bitmap is the wrong size as well as the view.

The need is therefore one number held by the adapter and used for both sides. With it set to three, the same picture gets 1080 / 3 = 360 wide and 0.75 * 1080 / 3 = 270 high. With it set to one, it gets 1080 by 810. Left at two, it gets 540 by 405 as it does now. The proportions hold in every case because both sides are divided by the same value.

I keep the default at 2 and leave the constructor's signature alone. The discovery activity and the list fragment build the adapter with false and the article fragment builds it with true, and all three pass only a context and that flag. They should compile as they are and get the same covers, so the number arrives through a setter and not through a third constructor argument that every screen would have to supply.

Another way would be to read the span count from the RecyclerView's layout manager. I decide against it. It ties the adapter to particular layout manager classes, and it could quietly resize covers on a screen whose span count is not really its column count, for instance where spans are used to let some rows stretch. An explicit number is plainer. The price is that the screen has to keep the two in step, and the setter's comment should say so, since setting it does not rearrange the grid.

Measuring the card's actual width is the other candidate. At bind time a fresh view has usually not been laid out yet, so its width would often be zero, and the size would have to be fixed up after layout. The existing approach of computing from the screen width avoids that, and I would rather generalise it than replace it. It does mean margins between cards are still not deducted, just as they are not deducted now.

The arithmetic needs care so that the default does not drift by a pixel. I keep the float expression in the same order, with the cast to int at the end, and only swap the divisor. The width stays an integer division. On a 1081px screen with two columns the width is still 540, and the 800x600 picture's height is still 405 after 405.375 is cut down. I move both calculations into two small private methods, so the rule that they share a divisor is explained beside them and the bind code just assigns the results.

A column count of zero would make the integer division for the width throw during binding, far from the mistake, and a negative one would give negative sizes. The setter therefore throws an IllegalArgumentException for anything below one and carries the offending value in the message. Pictures whose reported width is zero are a separate matter: the ratio still becomes infinite or NaN and the cast still yields Integer.MAX_VALUE or 0. I leave that result as it is and carry the remark about it along with the formula.

If the number changes while cards are on display, for example when a screen moves to three columns on rotation, bound covers would keep their old layout params until recycled. So the setter calls notifyDataSetChanged after storing a new value, and returns early when the value is the same, which spares a pointless rebind. Before the adapter is attached the notification has no observers and costs nothing. It should be called on the main thread and outside a layout pass, like any such notification.

The descriptions need to follow: the class comment says the cover is half the screen width, which becomes only the default. A test should pin the default at 540 by 405 for the 800x600 picture on 1080px, then 360 by 270 after asking for three columns. It should also check that zero is refused and that observers are notified once for a new number and not at all for a repeated one.

@@ -3,7 +3,8 @@
  * the card looks like a video. The collect flag and the constructor's isCollect switch decide
  * between a collect icon and a praise block, and the praise count is shortened into a "W" string.
  * Tapping the card opens the video player for type "3", and the detail screen with the whole
- * record for any other type. The cover is sized to half the screen width at the picture's own
+ * record for any other type. The cover is sized to one column's share of the screen width, which
+ * is half of it unless setColumnCount is given another number, at the picture's own
  * aspect ratio before Glide loads it at that size. Collect, praise and comment taps are registered
  * as child clicks for the adapter's item-child listener.
  */
@@ -43,6 +44,12 @@
     private boolean isCollect = false;
     private Context mContext;
     /**
+     * Number of equal columns in the grid that shows the cards. Only the cover size depends on it.
+     * Two columns are assumed until setColumnCount is called.
+     */
+    private int columnCount = 2;
+
+    /**
      * Every row inflates item_found_gridview. The context given here is used for icons, for
      * launching screens and for the screen width.
      */
@@ -50,6 +57,24 @@
         super(R.layout.item_found_gridview);
         this.isCollect = isCollect;
         mContext = context;
+    }
+
+    /**
+     * Sets how many equal columns the grid has, so that each cover is sized to fill one of them.
+     * This does not rearrange the grid: the screen must give its layout manager the same number.
+     * A changed number rebinds the cards already shown, so call this on the main thread.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -192,12 +217,10 @@
         ImageView ivArticle = helper.getView(R.id.iv_article);
         FoundBean.FoundDetail.ArticleDetail articleDetail=item.getArticleUrl();
         RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) ivArticle.getLayoutParams();
-        // Height keeps the picture's aspect ratio at half the screen width. An 800x600 picture on
-        // a 1080px screen gets width 540 and height 0.75*540 = 405. A zero width makes the float
-        // ratio infinite, or NaN when the height is also zero, which the int cast turns into
-        // Integer.MAX_VALUE or 0.
-        linearParams.height = (int) (((float) (item.getArticleUrl().getHeight()) / (float) (item.getArticleUrl().getWidth())) * (float) SizeUtils.getScreenWidth(mContext) / (float) ( 2));
-        linearParams.width = SizeUtils.getScreenWidth(mContext)/2;
+        // Set on every pass, because a reused holder may carry the size of another picture or of
+        // an earlier column count.
+        linearParams.height = getCoverHeight(articleDetail);
+        linearParams.width = getCoverWidth();
         ivArticle.setLayoutParams(linearParams);
         // The override asks Glide for exactly the computed size. An empty URL skips the load, and
         // the view keeps whatever it showed before.
@@ -207,4 +230,22 @@
                     .into(ivArticle);
 
     }
+
+    /**
+     * One column's share of the screen width, in pixels.
+     */
+    private int getCoverWidth() {
+        return SizeUtils.getScreenWidth(mContext) / columnCount;
+    }
+
+    /**
+     * Height that keeps the picture's aspect ratio at one column's width. On a 1080px screen an
+     * 800x600 picture gets 540x405 in two columns and 360x270 in three.
+     */
+    private int getCoverHeight(FoundBean.FoundDetail.ArticleDetail articleDetail) {
+        // A zero picture width makes the float ratio infinite, or NaN when the height is also
+        // zero, which the int cast turns into Integer.MAX_VALUE or 0.
+        float ratio = (float) (articleDetail.getHeight()) / (float) (articleDetail.getWidth());
+        return (int) (ratio * (float) SizeUtils.getScreenWidth(mContext) / (float) columnCount);
+    }
 }
